If account creation succeeds on the server but the login or the current-user request after it fails, the screen reports an error and the person is stuck. Pressing create again registers the same email a second time, which the server will probably refuse, so the new account can never be entered from here. Another attempt with the same email should pick up at the sign-in, using the password typed at that moment, and should not register again; other details changed in between are not sent. This should also hold after the screen is recreated. A different email still registers normally.

createAccount runs four requests in a chain: fetch a token, create the user, log in with the same email and password, then fetch the current user. A failure at any of them goes to view.onEmailError, and only a complete run reaches onAccountCreated. That is fine for reporting, but the second request differs from the others: once it succeeds, something permanent exists on the server, and nothing in the presenter remembers it.

The consequence shows on the second attempt. The success callback of createUser goes straight into SessionManager.loginWithCredentials, and if that fails the error listener just calls onEmailError. The fragment calls createAccount with the form values, so a further attempt most likely arrives through the same call with the same email. The method has only one way in, so it starts from the top and asks createUser to register an email that it has already registered.

I expect the server to refuse a duplicate email, though that is its decision and not something this code establishes. If it does refuse, each later attempt stops at createUser and never gets as far as the login, which is the only step still missing. If it does not refuse, the result is arguably worse, because there would be two accounts for one address. Either way, repeating the registration is wrong.

Take an attempt with email "mail-one" and password "pw-one", where the user is created and the login then times out. Under the present lines the view gets onEmailError, and a second call with the same values builds a fresh User and goes through registration again. Under the new lines the first call leaves "mail-one" in pendingSignInEmail, and the second call finds it equal to its argument, goes directly to the login, and on success continues to the current user and onAccountCreated.

Now take a second call with "mail-two" instead. The comparison with "mail-one" fails, so the whole chain runs as it does today. If that registration succeeds, the field moves on to "mail-two". If it fails, "mail-one" stays remembered, which is right, because that account still exists and still has not been signed in to. With no earlier attempt the field is null and the method also behaves as before.

The field has to be set in the success callback of createUser, before the login starts. Setting it any earlier would claim an account exists when the request might yet fail, and a retry would then try to log in to nothing. Setting it in the error listeners instead would need the same line in two places, and would miss the case where the screen is recreated while the login is still in flight.

It is cleared when the current user has been fetched, next to SessionManager.setCurrentUser and ahead of the view callback. At that point nothing is pending, and a later call with the same email should again be treated as a real registration. Clearing it right after the login would be too early: if fetchCurrentUser fails, the next attempt would be back to registering. Logging in once more in that case is harmless, since it just produces a session token that replaces the stored one.

I considered reacting to the error from createUser instead, by treating a refusal as a sign that the account exists and then attempting a login. That depends on what the server answers for a duplicate, which these lines do not tell me, and it would also turn a registration attempt on somebody's long-standing account into a login. Remembering our own success is narrower and needs no knowledge of server replies.

I keep only the email and not the password. The resumed login uses whatever password the call carries, so a person who retypes it wrongly gets onEmailError, keeps the pending state, and can correct it on the next attempt. Requiring the password to match before resuming would send that person back to a registration that can hardly succeed. It would also mean holding on to a credential, and writing it into saved state, for no benefit.

There is a cost to accept here. On a resumed attempt mbId, the names, the phone and the address are not sent, because the account already has the values from the first attempt. Someone who corrects a last name between the two attempts will see the old one after signing in. Sending an update would need another request and goes beyond getting the person into the account, so I leave it and say so in the method's description.

The two sign-in stages now have two entry points, so they move into a private method, signInToNewAccount. It keeps the present order: the session token is stored before the current-user request, the current user is set before the sync is started, and onAccountCreated does not wait for that sync. The two error listeners in the nested code have the same body, so a single listener serves both requests. The resumed path skips the token fetch; that token is handed to createUser and not to loginWithCredentials, so the login probably has no need of it.

Saved state matters as well. The fragment builds a new presenter and passes it savedInstanceState, so a plain field would be lost on recreation while the step is restored, and the person would return to the creation stage with the duplicate problem back. I write the email under a key of its own in onSaveInstanceState and read it in onCreate. STATE_KEY and its value stay as they are, and a bundle without the new entry yields null, which means nothing is pending.

One gap remains. If the state is saved while createUser is still running, the success arrives at the old presenter and the new one knows nothing of it. Closing that would require the request to outlive the screen, which is a much larger change. The comment at the top also needs mending, because it says each network flow starts with ApiManager, and a resumed sign-in starts with SessionManager.

A test should pin down that after a successful createUser and a failed login, a second call with the same email issues no second createUser and does issue a login with the new call's password. The same should hold when fetchCurrentUser is the request that fails, and when the state goes through onSaveInstanceState and onCreate of a second presenter. Two more cases guard the limits: a different email registers as usual, and a failed createUser leaves nothing pending, so its retry registers again.

@@ -1,10 +1,12 @@
 /*
  * Backs an account-creation screen: a local email-format check, an email lookup against the
  * server, a country list with a locale-based preselection, and the chained requests that create an
- * account and sign in. Each network flow starts with ApiManager, and every outcome is sent to the
- * CreateAccountView given to the constructor, after a null check on the view. The current
- * CreateAccountStep is kept in step, written into the saved-state Bundle under STATE_KEY and read
- * back in onCreate, so the screen returns to the same stage after it is recreated.
+ * account and sign in. Each network flow starts with ApiManager, except a resumed sign-in, which
+ * starts with SessionManager. Every outcome is sent to the CreateAccountView given to the
+ * constructor, after a null check on the view. The current CreateAccountStep is kept in step,
+ * written into the saved-state Bundle under STATE_KEY and read back in onCreate, so the screen
+ * returns to the same stage after it is recreated. The email of an account that was created but
+ * not yet signed in to is saved alongside it.
  */
 package com.weldaza.fma.domain.view;
 
@@ -30,6 +32,14 @@
      */
     public static final String STATE_KEY = TAG + ".SAVED_INSTANCE_STATE_FRAGMENT_STATE";
     /**
+     * Key for the saved pendingSignInEmail.
+     */
+    private static final String PENDING_SIGN_IN_KEY = TAG + ".PENDING_SIGN_IN_EMAIL";
+    /**
+     * Email of an account that this screen has created but not yet signed in to, or null.
+     */
+    private String pendingSignInEmail;
+    /**
      * Receiver for all results. Every callback checks it for null before calling it.
      */
     private CreateAccountView view;
@@ -55,6 +65,8 @@
             // The string must be a constant name written by onSaveInstanceState, because valueOf
             // turns it back into the enum.
             setStep(CreateAccountStep.valueOf((savedInstanceState.getString(STATE_KEY))));
+            // Null when no sign-in was pending.
+            pendingSignInEmail = savedInstanceState.getString(PENDING_SIGN_IN_KEY);
         }
     }
 
@@ -64,6 +76,7 @@
         // Writes name() so that valueOf in onCreate can rebuild the same constant. This relies on
         // step having been set before the state is saved.
         out.putString(STATE_KEY, step.name());
+        out.putString(PENDING_SIGN_IN_KEY, pendingSignInEmail);
     }
 
 
@@ -95,10 +108,17 @@
     /**
      * Runs four requests in a chain: fetch a token, create the user for mbId, log in with the new
      * credentials, then fetch the current user. A failure at any stage goes to view.onEmailError.
-     * Only a full success reaches onAccountCreated.
+     * Only a full success reaches onAccountCreated. If an earlier call created the account for this
+     * email but did not finish signing in, only the last two requests run, and the other details
+     * passed here are not sent.
      */
     public void createAccount(final String mbId, String fName, String lName,
                               final String email, final String password, String phone, final String address) {
+        // The account already exists, so creating it again would register the email twice.
+        if (pendingSignInEmail != null && pendingSignInEmail.equals(email)) {
+            signInToNewAccount(email, password);
+            return;
+        }
         // The user starts with id 0 and only the email, password, names, phone and address set.
         // All other fields are null or false.
         final User user = new User(0, email, password, fName, lName, null,
@@ -115,53 +135,10 @@
                               ApiManager.getInstance().getUserApi()
                                         .createUser(mbId, user, token,
                                                 response -> {
-                                                        // Logs in with the same email and password that were
-                                                        // just registered, to get a session token for the
-                                                        // new account.
-                                                        SessionManager.loginWithCredentials(email, password, new Response.Listener<Token>() {
-                                                            @Override
-                                                            public void onResponse(Token token) {
-                                                                // The session token is stored before the
-                                                                // current-user request is issued.
-                                                                SessionManager.setUserToken(token);
-                                                                ApiManager.getInstance().getUserApi().fetchCurrentUser(
-                                                                        new Response.Listener<User>() {
-                                                                            @Override
-                                                                            public void onResponse(User user) {
-                                                                                // The fetched user becomes the session's current
-                                                                                // user before the view is told that the account
-                                                                                // exists.
-                                                                                SessionManager.setCurrentUser(user);
-                                                                                // the sync result is ignored
-                                                                                ApiManager.getInstance().getUserApi().syncUser(v -> {
-                                                                                }, error -> {
-                                                                                });
-
-                                                                                // onAccountCreated fires right after the sync
-                                                                                // request is started. It does not wait for the sync
-                                                                                // to finish.
-                                                                                if (view != null) {
-                                                                                    view.onAccountCreated();
-                                                                                }
-
-                                                                            }
-                                                                        }, new Response.ErrorListener() {
-                                                                            @Override
-                                                                            public void onErrorResponse(VolleyError error) {
-                                                                                if (view != null) {
-                                                                                    view.onEmailError(error);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                            }
-                                                        }, new Response.ErrorListener() {
-                                                            @Override
-                                                            public void onErrorResponse(VolleyError error) {
-                                                                if (view != null) {
-                                                                    view.onEmailError(error);
-                                                                }
-                                                            }
-                                                        });
+                                                        // Remembered before the login starts, so that a
+                                                        // failure from here on can be resumed.
+                                                        pendingSignInEmail = email;
+                                                        signInToNewAccount(email, password);
 
                                                 }, new Response.ErrorListener() {
                                                     @Override
@@ -183,6 +160,48 @@
                           }
                       }
                   });
+    }
+
+    /**
+     * Runs the last two stages of createAccount: logs in to the account that was created, to get a
+     * session token for it, then fetches the current user. pendingSignInEmail is cleared only when
+     * both have succeeded.
+     */
+    private void signInToNewAccount(String email, String password) {
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (view != null) {
+                    view.onEmailError(error);
+                }
+            }
+        };
+        SessionManager.loginWithCredentials(email, password, new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token token) {
+                // The session token is stored before the current-user request is issued.
+                SessionManager.setUserToken(token);
+                ApiManager.getInstance().getUserApi().fetchCurrentUser(new Response.Listener<User>() {
+                    @Override
+                    public void onResponse(User user) {
+                        // The fetched user becomes the session's current user before the view is
+                        // told that the account exists.
+                        SessionManager.setCurrentUser(user);
+                        pendingSignInEmail = null;
+                        // the sync result is ignored
+                        ApiManager.getInstance().getUserApi().syncUser(v -> {
+                        }, error -> {
+                        });
+
+                        // onAccountCreated fires right after the sync request is started. It does
+                        // not wait for the sync to finish.
+                        if (view != null) {
+                            view.onAccountCreated();
+                        }
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
     }
 
     /**
